ExpressionState works out the content kind of its particle but gives callers no way to read it, so they must fetch the particle, handle null and know the fallback themselves. Let callers ask the state for its content kind, both for the plain particle and for the effective one.

When a particle is set, the state stores that particle's content kind in contentKind, or 1 when the value is null. That is useful work, but no accessor sits beside it. Code that wants the kind has to take the particle, test it for null, call getContentKind() itself and repeat the fallback of 1. Each such copy can drift from the rule that already lives here.

The state also has two notions of particle: the plain one, and the one from getEffectiveParticle, where a non-null elementDecl wins. A single getter would leave it unclear which is meant, so I want one for each. The plain one returns the cached field. The effective one follows the same precedence as getEffectiveParticle: it asks elementDecl for its kind when there is one and otherwise returns the cached value. Overwriting contentKind when an element declaration is set would be the alternative, but then the field would no longer describe the particle, and clearing the declaration would mean working the kind out again. Calling getContentKind() on elementDecl is safe, since getEffectiveParticle already returns it as a TypeContent.

Take a particle of kind 3 and an element declaration of kind 2. Today the state stores 3 and offers neither number directly. With the two getters, the plain kind is 3 and the effective kind is 2. With a null particle and no element declaration, both give 1, whereas going through getEffectiveParticle yields null and leaves the caller to choose a default.

The plain kind is a snapshot from the moment the particle is set, so a particle that changes its kind later is not followed; the element declaration is asked each time. A test should pin down the precedence, the return to the particle's kind once the element declaration is null again, and the value 1 after setParticle(null). It should also check 1 on a fresh state, which rests on the constructors running reset(). The existing setter and getEffectiveParticle behave as before.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * The content kind cached by setParticle, or 1 when there is no particle. The element
+     * declaration plays no part here; getEffectiveContentKind takes it into account.
+     */
+    public final int getContentKind() {
+        return this.contentKind;
+    }
+
     @Override
     public final ElementDeclaration getSimpleType() {
         return this.simpleType;
@@ -119,6 +127,17 @@
         return this.particle;
     }
 
+    /**
+     * The content kind that goes with getEffectiveParticle: that of the element declaration when
+     * it is set, otherwise the same value as getContentKind.
+     */
+    public final int getEffectiveContentKind() {
+        if (this.elementDecl != null) {
+            return this.elementDecl.getContentKind();
+        }
+        return this.contentKind;
+    }
+
     public final boolean isListType() {
         // A missing particle or schema type counts as not a list instead of failing; only a
         // variety of exactly 2 gives true.
